The skin store screen keeps a skin's state as bare numbers from 0 to 4, scattered over list parsing, row drawing and the download event handler. The progress view has its own numbers, in which the two download states are swapped, so the code is easy to misread. The steps that label a state button, enable or disable it and refresh the list are also repeated by hand. Make the states readable by name and remove the repetition, so the next state change is safe to make. Labels, colours, stored values and behaviour must stay exactly as they are.

The state of a skin is an integer on `SkinInfo`, and the code writes and tests it as a plain digit. Parsing assigns 4, 3, 1 or 0, the event handler assigns 2, 1 or 4, and `updateItemState` compares against all five. None of those places says what a digit means in the code itself, so a reader has to work it out from the label drawn beside it.

What makes this more than a matter of taste is the second numbering. `setStateText` takes a code as its first argument, and for two states that code is not the entry's state. An entry in state 1 is drawn with code 2 and the continue label, while an entry in state 2 is drawn with code 1 and the pause label. Written as bare digits, that crossing looks like a typing slip, and a well-meaning correction would break both rows.

The second problem is repetition. Each label is set with the same shape of call, which fetches a string through `getResources().getString` and passes a colour. Next to it sits a separate rule about the button: it is disabled when the skin is in use and enabled otherwise. The header row in `onCreate` spells that rule out in both branches, `updateItemState` enables first and then disables again for state 4, and the event handler enables the header button once more. Nothing ties the label and the button together, so it is easy to change one and forget the other.

I give the five entry states names and use them wherever `state` is assigned or compared here. The values stay 0 to 4, because other classes that hold a `SkinInfo` probably read the same field and may compare it with digits. The constants are private, since nothing outside needs them for this purpose. The existing comments that quote the numbers also remain true.

I do not use those names for the first argument of `setStateText`. It is tempting, because 0, 3 and 4 mean the same thing on both sides, but a call passing a constant called partial for a row that is downloading would be worse than a digit. The view's codes stay as literals at the drawing calls, and the comment on the constants says that the two download states are the other way round there.

For the repetition I add one small method, `drawSkinState`, which takes the button, the progress view, the view's code, a string resource id and a colour. It sets the text and then enables the button unless the code is 4. I considered sending the header through `updateItemState` instead, but that method wants a `SkinInfo`, which the header does not have, and it also calls `invalidate` for a downloaded skin, which the header does not do today. Passing the values in directly avoids inventing an entry just to draw a fixed row.

The colour has to be a parameter and not something derived from the state. The not-in-use label is drawn with 0xff3ba924 in `onCreate` and in the rows, but the event handler draws the header with 0xff98e5a1. That may be an oversight, yet it is a visible difference, and a cleanup is the wrong moment to settle it. Each call therefore keeps the colour it has now.

Take a partly downloaded entry with state 1 and percent 48. At present the button is enabled, `setStateText` gets code 2, the continue label and 0xff3ba924, and `setProgress` gets 48. Afterwards the branch for `STATE_PARTIAL` passes the same code, label and colour to the helper, which enables the button because 2 is not 4, and `setProgress` still gets 48. For an entry in state 4 the view gets code 4 and 0xff989898 both ways. The only difference is that the button is disabled directly and not enabled for a moment first, and its final condition is the same.

There is one edge case to keep on purpose. A state outside the five, say 7, currently gets no label at all but does have its button enabled by the unconditional first line. Since the enabling moves into the helper, that case would otherwise leave a recycled row with whatever its button had before. A final `else` that enables the button preserves the present result.

In the event handler, all three branches finish by calling `skinAdapter.replaceItems(skinList)` straight after setting the state. I make that one call after the branches, still inside the name match. It must not move out of the loop: the refresh happens once for each matching entry and not at all when no name matches, and I want both facts to hold. With flag 1, the transfer is cancelled, the state becomes 1 and the list is refreshed, in that order, before and after. In the remaining branch the skin is still applied before its state becomes 4.

Parsing changes least. The conditions that choose a state from the local files are untouched, as is the assignment of `currentThemeId` for the skin in use. Only the assigned digits gain names. The list callback relies on the boolean that `parseSkinList` returns, and neither that result nor the method's signature is affected. No method that other classes call changes its name or parameters.

A test should pin the mapping that is easiest to get wrong: state 1 must reach the view as code 2 and state 2 as code 1, each followed by the saved percent. It should also check that only state 4 leaves the button disabled, that an unknown state enables it without setting a label, and that the header keeps its own colour after a skin is applied from an event. For the handler, two entries sharing a name should cause two refreshes and an unknown name none.

@@ -110,6 +110,16 @@
 	 */
 	Handler mHandler = new SkinMessageHandler();
 	private final int refreshMessageId = 100;
+
+	/**
+	 * Values of SkinInfo.state. The codes IydProgressView takes are its own: there the partial and
+	 * downloading states are the other way round.
+	 */
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	private static final int STATE_PARTIAL = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_DOWNLOADED = 3;
+	private static final int STATE_IN_USE = 4;
 
 	class SkinMessageHandler extends Handler {
 		@Override
@@ -149,12 +159,10 @@
 		// The header row stands for the built-in skin. State 4 with a disabled button means it is
 		// in use, and state 3 leaves it clickable.
 		if (currentSkin.equals("default.iydthm")) {
-			defaultProgressView.setStateText(4, getResources().getString(R.string.str_main_str_skin_use), 0xff989898);
+			drawSkinState(defaultStateView, defaultProgressView, 4, R.string.str_main_str_skin_use, 0xff989898);
 			currentThemeId = "11";
-			defaultStateView.setEnabled(false);
 		} else {
-			defaultProgressView.setStateText(3, getResources().getString(R.string.str_main_str_skin_not_use), 0xff3ba924);
-			defaultStateView.setEnabled(true);
+			drawSkinState(defaultStateView, defaultProgressView, 3, R.string.str_main_str_skin_not_use, 0xff3ba924);
 		}
 
 		mListView = (ListView) findViewById(R.id.skinstore_skin_list);
@@ -200,22 +208,31 @@
 	 * Any other state only re-enables the button.
 	 */
 	private void updateItemState(View stateView, IydProgressView progressView, SkinInfo skinItem) {
-		stateView.setEnabled(true);
-		if (skinItem.state == 0) {
-			progressView.setStateText(0, getResources().getString(R.string.str_main_str_skin_not_download), 0xfff75555);
-		} else if (skinItem.state == 3) {
-			progressView.setStateText(3, getResources().getString(R.string.str_main_str_skin_not_use), 0xff3ba924);
+		if (skinItem.state == STATE_NOT_DOWNLOADED) {
+			drawSkinState(stateView, progressView, 0, R.string.str_main_str_skin_not_download, 0xfff75555);
+		} else if (skinItem.state == STATE_DOWNLOADED) {
+			drawSkinState(stateView, progressView, 3, R.string.str_main_str_skin_not_use, 0xff3ba924);
 			progressView.invalidate();
-		} else if (skinItem.state == 4) {
-			progressView.setStateText(4, getResources().getString(R.string.str_main_str_skin_use), 0xff989898);
-			stateView.setEnabled(false);
-		} else if (skinItem.state == 1) {
-			progressView.setStateText(2, getResources().getString(R.string.str_main_str_skin_continue), 0xff3ba924);
+		} else if (skinItem.state == STATE_IN_USE) {
+			drawSkinState(stateView, progressView, 4, R.string.str_main_str_skin_use, 0xff989898);
+		} else if (skinItem.state == STATE_PARTIAL) {
+			drawSkinState(stateView, progressView, 2, R.string.str_main_str_skin_continue, 0xff3ba924);
 			progressView.setProgress(skinItem.percent);
-		} else if (skinItem.state == 2) {
-			progressView.setStateText(1, getResources().getString(R.string.str_main_str_skin_pause), 0xff3ba924);
+		} else if (skinItem.state == STATE_DOWNLOADING) {
+			drawSkinState(stateView, progressView, 1, R.string.str_main_str_skin_pause, 0xff3ba924);
 			progressView.setProgress(skinItem.percent);
-		}
+		} else {
+			stateView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the label of a state button and whether it can be clicked. viewCode is the code
+	 * IydProgressView expects; 4 marks the skin in use, the only case with a disabled button.
+	 */
+	private void drawSkinState(View stateView, IydProgressView progressView, int viewCode, int labelId, int color) {
+		progressView.setStateText(viewCode, getResources().getString(labelId), color);
+		stateView.setEnabled(viewCode != 4);
 	}
 
 	class SkinListAdapter extends BaseListAdapter<SkinInfo> {
@@ -324,13 +341,13 @@
 				// .iydCache file gives state 1 with a percent, and having neither gives 0.
 				if (localFileSizes.containsKey(entity.fileName)) {
 					if (currentSkin.equals(entity.fileName)) {
-						entity.state = 4;
+						entity.state = STATE_IN_USE;
 						currentThemeId = entity.themeId;
 					} else {
-						entity.state = 3;
+						entity.state = STATE_DOWNLOADED;
 					}
 				} else if (localFileSizes.containsKey(entity.fileName + ".iydCache")) {
-					entity.state = 1;
+					entity.state = STATE_PARTIAL;
 
 					Long size2 = localFileSizes.get(entity.fileName + ".iydCache");
 					if (entity.sizeText != null) {
@@ -353,7 +370,7 @@
 						}
 					}
 				} else {
-					entity.state = 0;
+					entity.state = STATE_NOT_DOWNLOADED;
 				}
 				// For one channel value reported by Logger, member-only skins are left out; every
 				// other channel keeps all entries.
@@ -435,19 +452,16 @@
 			if (skin.skinName.equals(event.skinName)) {
 				if (event.flag == 0) {
 					startDownload(skin);
-					skin.state = 2;
-					skinAdapter.replaceItems(skinList);
+					skin.state = STATE_DOWNLOADING;
 				} else if (event.flag == 1) {
 					cancelDownload(event.skinName);
-					skin.state = 1;
-					skinAdapter.replaceItems(skinList);
+					skin.state = STATE_PARTIAL;
 				} else {
-					defaultProgressView.setStateText(3, getResources().getString(R.string.str_main_str_skin_not_use), 0xff98e5a1);
-					defaultStateView.setEnabled(true);
+					drawSkinState(defaultStateView, defaultProgressView, 3, R.string.str_main_str_skin_not_use, 0xff98e5a1);
 					applySkin(skin.fileName, skin.skinName, skin.memberUse);
-					skin.state = 4;
-					skinAdapter.replaceItems(skinList);
+					skin.state = STATE_IN_USE;
 				}
+				skinAdapter.replaceItems(skinList);
 			}
 		}
 
